Object key classification in FQPNSupport accepts keys it should not. The check compares only as many bytes as the key's first segment holds, so a truncated format id passes as the real one, and an empty segment counts as persistent and transient at once. A segment that is too long is rejected only through a caught exception and a console message.

A key should count as persistent or transient only when its first segment is the complete format id. Anything else should match no format, quietly, and getPersistentType should still answer TRANSIENT_ID for it. Correctly formed keys must classify as before.

The three classification methods, isPersistent, isTransient and getPersistentType, all do the same thing: they ask the BindingManager for segment 0 of the key, then hand the offset and size to compareByteArray together with one of the POAImpl format ids. The answer therefore depends entirely on what compareByteArray regards as equal, and that is where the weakness sits.

compareByteArray takes a single length, and the callers pass the size of the segment as found in the key. The length of the format id never enters into it. So the method really answers whether the segment is a prefix of the format id, not whether it is the format id. For a well-formed key the two questions coincide, which is why this is easy to miss.

The extreme case is an empty segment. With a size of 0 the loop body never runs, b keeps its initial true, and every comparison succeeds. Today isPersistent returns true for such a key, isTransient also returns true, and getPersistentType returns DIRECT_PERSISTENT_ID, which is 1, because the direct format is tested first. A freshly created IntHolder also holds 0, so if the BindingManager leaves the holders alone when it finds no segment, a malformed key probably takes this same path. That part of its behaviour still has to be checked, but the fix does not depend on it.

A shorter segment that is not empty goes wrong in the same way. Suppose, purely for illustration, that the direct persistent format id were the bytes 1, 2, 3, 4 and a key carried 1, 2 in segment 0. The present loop compares two bytes, finds no difference, and getPersistentType answers 1. Once the lengths have to agree, 2 is not 4, that format is ruled out, and if no other format matches the answer becomes TRANSIENT_ID, which is 3, while isPersistent turns false.

The opposite case, a segment longer than the id, ends in the right answer by an awkward route. With the same illustrative id and a segment of 1, 2, 3, 4, 5, the loop matches four bytes, then indexes past the end of the format id. The exception is caught, a line about comparing object ids goes to standard output, and the result is false. An ordinary non-match should not need an exception, so under the new check 5 against 4 simply gives false with nothing printed.

I want the rule to be strict equality: same length, same bytes. The new segmentEquals takes the key, the offset and size of the segment, and the format id, and it refuses straight away when the size differs from the id's length. Only then does it look at the bytes, so the loop bound is right for both arrays by construction.

One hazard remains that the length check does not cover: an offset that would run past the end of the key. The present code relies on the catch for that. I replace it with an explicit range check, written as a comparison of the offset with the key length minus the size, so that a huge offset cannot overflow an addition. A negative offset is refused as well. The outcome is still false, as now, but the console message disappears here too, which is the only other difference someone watching the output would notice.

The smallest repair would be to add a length test inside compareByteArray and leave the rest alone. I decide against stopping there, because the three public methods each repeat the segment lookup and each pick their own set of formats to compare. That repetition is how the empty segment manages to be persistent and transient at the same time. If one method decides which format a key has, the public methods can only interpret a single answer and can no longer contradict each other in that way.

So findFormat does the lookup once and returns one code. It reuses the existing public codes for the three known formats and needs a fourth outcome for a segment that matches none. I keep that fourth value, UNKNOWN_FORMAT, private and set to 0, clear of 1, 2 and 3. Making it public would tempt someone to return it from getPersistentType, and code that branches on that result probably does not expect a new value.

That leaves the question of what getPersistentType says about an unrecognised key. Its documented behaviour is to yield TRANSIENT_ID for anything that matches neither persistent format, and I keep that by mapping the private code to TRANSIENT_ID at the very end. This makes it deliberately looser than isTransient, which returns true only for a real transient format id. The difference exists already today for a key with unrelated bytes in segment 0, and it deserves to be spelled out in the comments on both methods.

The order of the tests inside findFormat keeps the direct format first, as getPersistentType has it, then the ordinary persistent one, then the transient one. With full equality the order only matters if two of the POAImpl ids were identical, which would make the formats indistinguishable anyway; they are presumably distinct. Under the present prefix rule, by contrast, the order does influence the result for truncated segments, so this is one more thing that stops being accidental.

Stored keys are the compatibility concern. FQPN2id appends a complete format id as the first segment, and nothing about how it builds a key changes, so keys already handed out keep their form. The one assumption is that the size reported for a segment is the number of bytes that were appended to it. A larger size would already make every comparison fail today, so the thing to confirm is only that it is never reported smaller. I note the dependency beside the place where the id is written.

The public signatures stay as they are. EntLocatorImpl builds its FQPNSupport from a binding manager and a domain name, and the IOR table and the naming BindingTable use only the static hash and hex helpers, so none of that needs touching. compareByteArray is private and loses its last use, so it goes away rather than lingering beside a stricter twin.

A test should build keys with FQPN2id for both values of persVolatile and pin the results: persistent and INDIRECT_PERSISTENT_ID for true, transient and TRANSIENT_ID for false. It should add a key whose first segment is the direct persistent id, expecting DIRECT_PERSISTENT_ID. Then come the malformed ones: an empty first segment, an id missing its last byte, and an id with one byte too many. For each of those both boolean methods should be false and getPersistentType should give TRANSIENT_ID.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads object keys for POA names. FQPN2id writes three segments in order: a format id,
  * the domain name and the slash-joined name; id2FQPN reads the name back from segment 2.
- * isPersistent, isTransient and getPersistentType classify a key by comparing its segment 0 with
- * the POAImpl format ids. Segment offsets and sizes come from the BindingManager given at
+ * isPersistent, isTransient and getPersistentType classify a key by its segment 0, which has to be
+ * one of the POAImpl format ids in full: the same length and the same bytes.
+ * Segment offsets and sizes come from the BindingManager given at
  * construction, which every instance method shares. The static helpers convert between bytes, hex
  * text and MD5 keys.
  */
@@ -33,6 +34,12 @@
 	public static final int INDIRECT_PERSISTENT_ID  = 2;
 	public static final int TRANSIENT_ID            = 3;
 	
+	/**
+	 * Returned by findFormat for a key whose segment 0 is none of the known format ids. It stays
+	 * inside this class; getPersistentType reports such a key as TRANSIENT_ID.
+	 */
+	private static final int UNKNOWN_FORMAT         = 0;
+	
 	// 
 	// a couple of classes to help convert a FQPN to an Object ID and back
 	// 
@@ -42,48 +49,33 @@
 		m_domainName = domainName;
 	}
 	
+	/**
+	 * True when segment 0 is exactly one of the two persistent format ids, direct or indirect.
+	 */
  	public boolean isPersistent(byte []obj_id) {
-		IntHolder ioffset = new IntHolder();
-		IntHolder isize = new IntHolder();
-		// Segment 0 holds the endpoint format id that FQPN2id writes first; a match with either
-		// persistent format counts as persistent.
-		m_bindingManager.find_object_key_segment(obj_id, 0, ioffset, isize);
-		if (compareByteArray(POAImpl.PERSISTENT_ENDPOINT_FORMAT_ID, 0, obj_id, ioffset.value, isize.value) ||
-			compareByteArray(POAImpl.DIRECT_PERSISTENT_ENDPOINT_FORMAT_ID, 0, obj_id, ioffset.value, isize.value))
-		{
-			return true;
-		}
-		return false;
+		int format = findFormat(obj_id);
+		return format == DIRECT_PERSISTENT_ID || format == INDIRECT_PERSISTENT_ID;
   	}
 	
+	/**
+	 * True only when segment 0 is exactly the transient format id. A key in no known format is
+	 * neither persistent nor transient, although getPersistentType gives TRANSIENT_ID for it.
+	 */
 	public boolean isTransient(byte []obj_id) {
-        IntHolder ioffset = new IntHolder();
-        IntHolder isize = new IntHolder();
-        m_bindingManager.find_object_key_segment(obj_id, 0, ioffset, isize);
-        if (compareByteArray(POAImpl.TRANSIENT_ENDPOINT_FORMAT_ID, 0, obj_id, ioffset.value, isize.value))
-	    {
-		    return true;
-	    }	
-		return false;
+		return findFormat(obj_id) == TRANSIENT_ID;
     }
 
     /**
-     * The direct format is tested first, and a key matching neither persistent format yields
-     * TRANSIENT_ID without the transient format being checked.
+     * Tells the two persistent formats apart. A key in no known format yields TRANSIENT_ID, just
+     * as a transient key does; isTransient separates those two cases.
      */
     public int getPersistentType(byte []obj_id) {
-        IntHolder ioffset = new IntHolder();
-        IntHolder isize = new IntHolder();
-        m_bindingManager.find_object_key_segment(obj_id, 0, ioffset, isize);
-        if (compareByteArray(POAImpl.DIRECT_PERSISTENT_ENDPOINT_FORMAT_ID, 0, obj_id, ioffset.value, isize.value))
+        int format = findFormat(obj_id);
+        if (format == UNKNOWN_FORMAT)
         {
-             return DIRECT_PERSISTENT_ID;
+             return TRANSIENT_ID;
         }
-        if (compareByteArray(POAImpl.PERSISTENT_ENDPOINT_FORMAT_ID, 0, obj_id, ioffset.value, isize.value))
-        {
-             return INDIRECT_PERSISTENT_ID;
-        }
-        return TRANSIENT_ID;
+        return format;
     }
 
 	public static String id2String(byte []obj_id) {
@@ -115,27 +107,44 @@
 	}
 	
 	/**
-	 * Compares len bytes of s1 from offset1 with s2 from offset2. A null array gives false, an
-	 * index past either array's end is caught and gives false, and a len of 0 gives true.
-	 */
-	private boolean compareByteArray(byte[] s1, int offset1, byte[] s2, int offset2, int len) {
-		
-		if ((s1 == null) || (s2 == null))
+	 * Looks up segment 0 of the key and returns the code of the format id it holds, or
+	 * UNKNOWN_FORMAT when it is none of the three.
+	 */
+	private int findFormat(byte[] obj_id) {
+
+		IntHolder ioffset = new IntHolder();
+		IntHolder isize = new IntHolder();
+		// Segment 0 holds the endpoint format id that FQPN2id writes first.
+		m_bindingManager.find_object_key_segment(obj_id, 0, ioffset, isize);
+		if (segmentEquals(obj_id, ioffset.value, isize.value, POAImpl.DIRECT_PERSISTENT_ENDPOINT_FORMAT_ID))
+			return DIRECT_PERSISTENT_ID;
+		if (segmentEquals(obj_id, ioffset.value, isize.value, POAImpl.PERSISTENT_ENDPOINT_FORMAT_ID))
+			return INDIRECT_PERSISTENT_ID;
+		if (segmentEquals(obj_id, ioffset.value, isize.value, POAImpl.TRANSIENT_ENDPOINT_FORMAT_ID))
+			return TRANSIENT_ID;
+		return UNKNOWN_FORMAT;
+	}
+
+	/**
+	 * Tells whether the size bytes of obj_id from offset are exactly format_id. A null array, a
+	 * different length or a segment reaching outside the key gives false.
+	 */
+	private boolean segmentEquals(byte[] obj_id, int offset, int size, byte[] format_id) {
+
+		if ((obj_id == null) || (format_id == null))
 			return false;
-
-		boolean b = true;
-		try {
-			for (int i = 0; i < len; i++) {
-				if (s1[i + offset1] != s2[i + offset2]) {
-					b = false;
-					break;
-				}
-			}
-		} catch (Exception e1) {
-			System.out.println("Exception occured comparing object id's : " + e1);
-			b = false;
+		// Without this a truncated id would match as a prefix and an empty segment would match
+		// every format.
+		if (size != format_id.length)
+			return false;
+		if ((offset < 0) || (offset > obj_id.length - size))
+			return false;
+
+		for (int i = 0; i < size; i++) {
+			if (obj_id[offset + i] != format_id[i])
+				return false;
 		}
-		return b;
+		return true;
 	}
 
     public String [] id2FQPN(byte []obj_id) {
@@ -162,7 +171,8 @@
         OctetSeqHolder key = new OctetSeqHolder(new byte[2]);
         m_bindingManager.begin_object_key(key);
         // persVolatile picks between the two format ids that isPersistent and isTransient test;
-        // the direct persistent format is never written here.
+        // the direct persistent format is never written here. The id has to go in whole, as a
+        // segment of its own, because findFormat accepts nothing shorter or longer.
         if (persVolatile)
 		    m_bindingManager.append_object_key_segment(key, POAImpl.PERSISTENT_ENDPOINT_FORMAT_ID);
         else
